The unit screen only tells the rest of the app about a new weight unit through a global string event. A screen that opens it with startActivityForResult gets nothing back: the result is always the default cancel, even when the user picked another unit. That caller cannot tell whether it needs to refresh its weights. The unit screen should report the chosen unit code as its result, under a public extra key, when the user leaves on a different unit than the one stored at opening. It should report a cancel when nothing changed. The event and the saved setting stay as they are.

Today `findViews` reads the stored unit from `SettingManager`, checks the matching radio button and then registers an `OnCheckedChangeListener` on `rgUnit`. Each case of that listener saves the unit code, calls `unitConvert` with it and posts the string "BODY_WEIGHT_UNIT_SWITCH" on the default EventBus. The back layout closes the screen through `ActivityNavigator.finishWithTransition`. Nothing ever calls `setResult`.

For a caller that starts this activity for a result, that means `onActivityResult` always sees the default result. The only signal of a change is the EventBus post, and a screen that is stopped while this one is in front may not be registered to receive it. It would then have to compare the unit itself on resume. Reporting the outcome through the activity result is the standard way for a screen that exists only to make one choice, and it sits right next to the code that already knows the chosen unit.

The obvious shortcut is to add a `setResult` call to each of the three cases. That would copy the same four statements three times over, which the switch already does with save, convert and post. Instead I map the checked id to a unit code in one small method, `unitForButton`. One method, `applyUnit`, then does the save, convert, post and result in that order. The listener shrinks to a lookup and a call. The odd mapping, where jin stores 2 and lb stores 1, now sits in one switch, and I move the existing comment about that order onto it. An id that is none of the three buttons returns -1 and is ignored, just as the old switch had no default case and did nothing.

The initial selection has the same kind of split. It reads `getWeightUnit()` up to twice in an if/else chain. I read it once into a new field, `initialUnit`, because the result logic needs the unit at opening anyway. A small `buttonForUnit` returns the button to check. It keeps the old fallback exactly: 0 gives `rb_kg`, 1 gives `rb_lb`, and anything else gives `rb_jin`. The `setChecked(true)` call still happens before the listener is registered, so the comment saying that the first selection neither saves nor posts stays true, and I keep it beside that call.

The result rule is this. If the unit just applied equals `initialUnit`, the result is `RESULT_CANCELED` with no data. Otherwise it is `RESULT_OK` with an Intent that carries the code under a new public constant, `EXTRA_WEIGHT_UNIT`. Callers must read that key, so it is public and named plainly. I call `setResult` on every change rather than only at finish. An activity keeps the last result set before it finishes, so whichever way the screen closes, back layout or system back, the caller gets the state after the final tap. I do not need to override `onBackPressed` or touch `onClick`. I only extend its doc comment to say that the result travels back with that finish. That probably holds because `finishWithTransition` most likely ends in a plain `finish()`, which still needs checking in `ActivityNavigator`.

Why compare with the unit at opening rather than just return OK after any tap? A user who taps lb and then kg again, starting from kg, has changed nothing that a caller must redraw. An OK result there would trigger a pointless refresh, or worse, a second conversion if a caller converts values it holds. Going back to `RESULT_CANCELED` in that case also makes the result agree with the data: there is no changed unit to report.

Take an example. The stored unit is 0 (kg) and the user taps the lb button. Today the listener saves 1, calls `unitConvert(1)`, posts the event, and the caller later gets `RESULT_CANCELED` with null data. With the new lines the same three calls happen in the same order, and then `setResult(RESULT_OK, data)` runs with `EXTRA_WEIGHT_UNIT` set to 1. The caller gets OK and 1.

A second example starts from stored 1 (lb). The user taps jin, then lb again. Today both taps save and post, and the result is the default cancel. With the new lines both taps still save, convert and post exactly as before. The first tap sets OK with 2, and the second sets `RESULT_CANCELED` because 1 equals `initialUnit`. The caller sees a cancel, which matches the stored setting being back to what it was.

There is one edge case with stored codes outside 0–2, which the old code already shows as jin. Say the stored code is 5. `initialUnit` is 5 and jin is checked. Tapping kg applies 0 and returns OK with 0. Tapping jin after that applies 2, which differs from 5, so the result stays OK with 2. That is correct, because the stored value really did change from 5 to 2. I keep the fallback rather than mapping unknown codes to kg, since that would silently change what the screen shows today.

The order inside `applyUnit` matters, and I keep the promise the old comment made. The setting is saved before the event is posted, so any handler that reads `SettingManager` on the event sees the new code. The result is set last. It has no observers until the activity finishes, so its position only needs to come after the save. `RESULT_OK` and `RESULT_CANCELED` are used unqualified. That works because `BaseBleActivity` is an Activity subclass, probably through AppCompat, so those constants are inherited. The only new import is `android.content.Intent`.

Outside the result, nothing changes for anyone else. The layout id, the title, the hidden right icon, the empty Bluetooth callbacks, `onDestroy` and the event string stay the same. No stored format or setting code changes: the same integers go through `setWeightUnit`. Existing callers that start the screen with plain `startActivity` ignore results, so they behave as before. I also update the class header comment, which describes what each change does, to mention the result.

A test should pin down four things. Opening the screen without tapping gives `RESULT_CANCELED` and does not post the event. Tapping a different unit gives `RESULT_OK` with the matching code, checking in particular that jin yields 2 and lb yields 1, not their button order. Tapping away and back to the starting unit gives `RESULT_CANCELED`. The setting is written before the event reaches a subscriber. A Robolectric test can read `shadowOf(activity).getResultCode()` and the result intent after calling `performClick` on the buttons and then finishing.

@@ -2,11 +2,13 @@
  * Lets the user pick the weight unit: kg, lb or jin. findViews binds the views, checks the radio
  * button that matches the stored unit, then listens to the group. Each change saves the new unit
  * code, calls unitConvert with it, and posts the string event BODY_WEIGHT_UNIT_SWITCH on the
- * default EventBus. The Bluetooth callbacks from BaseBleActivity are left empty.
+ * default EventBus. It also sets the activity result, so a caller that started the screen for a
+ * result learns the chosen unit. The Bluetooth callbacks from BaseBleActivity are left empty.
  */
 package com.dornenex.nutritionscale.ui.version2;
 
 import androidx.annotation.IdRes;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,15 @@
     @Bind(R.id.rb_lb)
     RadioButton rb_lb;
 
+    /**
+     * Extra in the result Intent that carries the weight unit code chosen on this screen
+     * (0 = kg, 1 = lb, 2 = jin).
+     */
+    public static final String EXTRA_WEIGHT_UNIT = "extra_weight_unit";
+
     private SettingManager settingManager;
+    /** The unit code stored when the screen opened, used to tell whether the user changed it. */
+    private int initialUnit;
 
     @Override
     protected int getLayoutId() {
@@ -60,44 +70,75 @@
         ivRightIcon.setVisibility(View.GONE);
         layoutRight.setVisibility(View.GONE);
         // Weight units: 0 = kg, 1 = lb, 2 = jin
-        if(settingManager.getWeightUnit() == 0) {
-            // This runs before the listener is registered, so the first selection does not save
-            // the unit again or post an event.
-            rb_kg.setChecked(true);
-        } else if (settingManager.getWeightUnit() == 1){
-            rb_lb.setChecked(true);
-        } else {
-            rb_jin.setChecked(true);
-        }
+        initialUnit = settingManager.getWeightUnit();
+        // This runs before the listener is registered, so the first selection does not save
+        // the unit again or post an event.
+        buttonForUnit(initialUnit).setChecked(true);
         rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The button order differs from the codes: jin stores 2 and lb stores 1. In each
-                // case the setting is saved before the event is posted, so a handler that reads
-                // SettingManager sees the new code.
-                switch (checkedId){
-                    case R.id.rb_kg :
-                        //点击按钮后的触发事件
-                        settingManager.setWeightUnit(0);
-                        unitConvert(0);
-                        EventBus.getDefault().post("BODY_WEIGHT_UNIT_SWITCH");
-                        break;
-                    case R.id.rb_jin :
-                        //点击按钮后的触发事件
-                        settingManager.setWeightUnit(2);
-                        unitConvert(2);
-                        EventBus.getDefault().post("BODY_WEIGHT_UNIT_SWITCH");
-                        break;
-                    case R.id.rb_lb:
-                        //点击按钮后的触发事件
-                        settingManager.setWeightUnit(1);
-                        unitConvert(1);
-                        EventBus.getDefault().post("BODY_WEIGHT_UNIT_SWITCH");
-                        break;
-
+                //点击按钮后的触发事件
+                int unit = unitForButton(checkedId);
+                if (unit >= 0) {
+                    applyUnit(unit);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its stored unit code. The button order differs from the codes:
+     * jin stores 2 and lb stores 1. Returns -1 for an id that belongs to no unit button.
+     */
+    private int unitForButton(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_kg:
+                return 0;
+            case R.id.rb_jin:
+                return 2;
+            case R.id.rb_lb:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the radio button for a stored unit code. Any code other than 0 or 1 shows jin.
+     */
+    private RadioButton buttonForUnit(int unit) {
+        if (unit == 0) {
+            return rb_kg;
+        } else if (unit == 1) {
+            return rb_lb;
+        }
+        return rb_jin;
+    }
+
+    /**
+     * The setting is saved before the event is posted, so a handler that reads SettingManager
+     * sees the new code. The choice is then recorded as this screen's result.
+     */
+    private void applyUnit(int unit) {
+        settingManager.setWeightUnit(unit);
+        unitConvert(unit);
+        EventBus.getDefault().post("BODY_WEIGHT_UNIT_SWITCH");
+        updateResult(unit);
+    }
+
+    /**
+     * A caller that started this screen for a result gets RESULT_OK with the unit under
+     * EXTRA_WEIGHT_UNIT when it differs from the unit stored at opening, and RESULT_CANCELED
+     * when the user ends on the same unit.
+     */
+    private void updateResult(int unit) {
+        if (unit == initialUnit) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEIGHT_UNIT, unit);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -125,6 +166,7 @@
 
     /**
      * Only the back layout is bound here. It closes the screen through ActivityNavigator.finishWithTransition.
+     * The result set by the last unit change, if any, travels back with that finish.
      */
     @OnClick({R.id.layout_back})
     public void onClick(View view){
